Resolving the aggregation app id is unreliable. A missing FENVEZO_POLY_APPID entry is detected by comparing against the text "Unknown", so a manifest whose app id really is "Unknown" is silently replaced by the saved default. Whitespace around a manifest or passed-in id is kept, and a blank entry counts as a real id. When neither the manifest nor the caller supplies an id, `init` still starts a config fetch with an empty id. Any manifest text should count as the id, blank ids should count as absent, and `init` should warn instead of fetching when no id results.

Today `getAppId` calls `readMetaData(context, "FENVEZO_POLY_APPID")` and treats the result "Unknown" as a missing entry. `readMetaData` collapses every failure into that string: no package info, no meta-data bundle, no key, a value without text, or an exception. The comment in `getAppId` already admits the flaw: a manifest value that is literally "Unknown" cannot be told apart from a missing one, so it falls back to the saved default.

The root cause is an in-band sentinel. `readMetaData` is public and other code relies on its "Unknown" result. The request builder reads FENVEZO_SDK_APP_ID and FENVEZO_SDK_CHANNEL_ID through it and probably passes that text along. So I cannot change what `readMetaData` returns. What I can change is how `getAppId` learns about a missing entry.

I will split the reading from the sentinel. The current body, with its try/catch, the `metaData.get(name)` lookup, the `toString` conversion and the warnings, becomes a private `findMetaData` that returns null on every failure path. `readMetaData` becomes a thin public wrapper that returns the value or "Unknown". The signature the request builder relies on stays intact, and every meta-data key reads exactly as before. Only `getAppId` switches to the nullable variant.

Another option is to keep calling `readMetaData` and then check separately whether the key exists in the bundle. That means a second `getApplicationInfo` call and duplicated exception handling. A single reader with null as the "absent" signal is simpler and avoids the double lookup. I also considered a boolean out-parameter or a small result type. That is heavier than the file needs, since null is free as a marker here: `toString` of a present value is never null in practice, and the branch that guards against it already logs a warning.

The second weakness is whitespace and blank values. An entry like `android:value=" manifest-id "` is returned untouched today, and a blank entry is not "Unknown", so an empty or whitespace-only manifest id wins over the saved default. The same goes for `saveDefaultAppId`, which stores whatever it receives. I want one small private trimming helper, used both when the manifest value is read and when the default is saved or loaded. It trims and returns null when nothing is left. A blank manifest entry then falls back like a missing one, and a blank default counts as no default.

For `saveDefaultAppId` this means storing the trimmed id. When the id is null or blank, the method removes the key. Today a null id already removes the key, because SharedPreferences treats `putString` with null that way. A blank id stores "" or the whitespace, and the fallback later returns it. After the change both cases clear the key. `getAppId` still ends in "" when there is no usable default, so callers that compare against the empty string see the same result. The preference file name "fenvezo_poly_config", the key "fenvezo_poly_default_appid" and the meta-data name must not change, because saved data and manifests depend on them. I will pull them into private constants with exactly those values, so `saveDefaultAppId`, `getAppId` and the new warning in `init` cannot drift apart.

The third weakness is in `init`. It saves the default, then calls `initSdk(context, getAppId(context))` unconditionally. If the manifest has no usable entry and the caller passes null or a blank id, `PolyConfigLoader.fetchConfig` receives an empty string. The loader probably skips only for scheduling, concurrency and network reasons, so it would try a pull with no app id. Instead, `init` will check the resolved id. If it is empty, `init` logs a warning through `AdLogger.warn` that names the meta-data key and returns without starting the fetch. `initSdk` itself stays as it is. It is public, and a caller who invokes it directly with an explicit id keeps full control.

Some examples. Take a manifest with FENVEZO_POLY_APPID set to "Unknown" and a saved default of "poly1". Today `readMetaData` returns "Unknown", the equality check fires, and `getAppId` returns "poly1". With the change, `findMetaData` returns "Unknown", trimming leaves it unchanged, and `getAppId` returns "Unknown", the id the manifest actually declares. Next, a manifest without the entry and `init(context, "  poly2 ")`. Today the default is stored as "  poly2 " and the fetch starts with that padded string. With the change the default is stored as "poly2", and `getAppId` returns "poly2" for the fetch.

A third example: no manifest entry and `init(context, "")`. Today "" is saved, `getAppId` returns "", and `fetchConfig` runs with "". With the change the key is removed, `getAppId` returns "", `init` warns and does not fetch. An integer meta-data value such as 12345 still comes back as the digits "12345", because `toString` is untouched and trimming changes nothing.

The existing tests should keep passing. With no manifest entry, `init(context, appId)` followed by `getAppId` returning "poly1" still works when appId is "poly1": the trimmed value equals the input, and the missing key gives null and so falls back. With a manifest value of "manifest-id", `init(context, "poly1")` still leaves `getAppId` returning "manifest-id", since that text is neither null nor blank. The native ad test calls `init(activity, "poly")` and still triggers a fetch.

New tests should pin down the behaviour that changes. A manifest value of "Unknown" must be returned as the id even when a default is saved. A whitespace-only manifest value must fall back to the saved default. A padded passed-in id must come back trimmed from `getAppId`. `init` with a blank id and no manifest entry must not reach `PolyConfigLoader.fetchConfig`. And `readMetaData` for an absent key must still return "Unknown", to protect the request builder.

One subtle point is the comment on `readMetaData`'s tail, which says "Unknown" stands for every failure. That sentence moves with the sentinel into the wrapper. The failure comment at the end of `findMetaData` then has to say null instead, and it should also list the "value without text" case, which that path already covers. The Javadoc on `readMetaData` ends with a placeholder "@return return". I will replace it with a real description, because the wrapper's contract is now the only place where "Unknown" is promised.

Javadoc and inline comments elsewhere also become inaccurate. The `init` Javadoc claims the fetch always happens and mentions the manifest value "when it has one". It should say "a non-blank one" and mention that nothing is fetched when no id results. The `saveDefaultAppId` comment must describe the trimming and the clearing. The old `getAppId` remark about "Unknown" being indistinguishable is no longer true and gives way to a comment explaining null versus text.

`getHourAndMinute` has its own oddities: string-position parsing, unused day and month, and a log line that prints the array reference. Those have nothing to do with app id resolution, so I leave that method alone. Changing it would also change the logged text, which this task does not ask for.

@@ -16,6 +16,11 @@
 import ad.util.AdLogger;
 
 public class PolySdkHelper {
+
+    // Names that saved data and manifests rely on; their values must stay as they are.
+    private static final String PREFS_NAME = "fenvezo_poly_config";
+    private static final String KEY_DEFAULT_APP_ID = "fenvezo_poly_default_appid";
+    private static final String META_APP_ID = "FENVEZO_POLY_APPID";
 
     public static int[] getHourAndMinute(long time) {
         // Formats in the default time zone, then finds each field by position. With a four-digit
@@ -38,13 +43,20 @@
 
     /**
      * The app's start call: keeps appId as the default and fetches the config for the app's id
-     * (FENVEZO_POLY_APPID of the manifest when it has one).
+     * (FENVEZO_POLY_APPID of the manifest when it has a non-blank one). When neither the manifest
+     * nor appId gives an id, only a warning is logged and no config is fetched.
      */
     public static void init(Context context, String appId) {
         // The default is saved first so that getAppId, which falls back to it when the manifest
-        // has no entry, already finds it.
+        // has no usable entry, already finds it.
         saveDefaultAppId(context, appId);
-        initSdk(context, getAppId(context));
+        String resolvedAppId = getAppId(context);
+        if (resolvedAppId.length() == 0) {
+            // There is no id to fetch the config for.
+            AdLogger.warn("No app id in " + META_APP_ID + " meta-data or init, config is not fetched.");
+            return;
+        }
+        initSdk(context, resolvedAppId);
     }
 
     /**
@@ -63,9 +75,20 @@
      *
      * @param context context
      * @param name    name
-     * @return return
+     * @return the value as text, or "Unknown" when it cannot be read
      */
     public static String readMetaData(Context context, String name) {
+        String value = findMetaData(context, name);
+        // "Unknown" stands for every failure: no package info, no meta-data bundle, no such key,
+        // a value without text, or an exception.
+        return value != null ? value : "Unknown";
+    }
+
+    /**
+     * Reads a meta-data value like readMetaData but returns null instead of "Unknown" when it
+     * cannot be read, so that a manifest value that is literally "Unknown" stays usable.
+     */
+    private static String findMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -93,19 +116,25 @@
                             + " meta-data from AndroidManifest.xml.");
             e.printStackTrace();
         }
-        // "Unknown" stands for every failure: no package info, no meta-data bundle, no such key,
-        // or an exception.
-        return "Unknown";
+        // null stands for every failure: no package info, no meta-data bundle, no such key,
+        // a value without text, or an exception.
+        return null;
     }
 
     /**
      * Kept in the same preferences file as the config. It is read only when the manifest has no
-     * FENVEZO_POLY_APPID.
+     * usable FENVEZO_POLY_APPID. Surrounding whitespace is dropped, and a null or blank id clears
+     * the saved default instead of being stored.
      */
     public static void saveDefaultAppId(Context context, String appId) {
-        SharedPreferences preferences = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("fenvezo_poly_default_appid", appId);
+        String cleaned = cleanAppId(appId);
+        if (cleaned == null) {
+            editor.remove(KEY_DEFAULT_APP_ID);
+        } else {
+            editor.putString(KEY_DEFAULT_APP_ID, cleaned);
+        }
         editor.commit();
     }
 
@@ -115,14 +144,26 @@
      * @return String
      */
     public static String getAppId(Context context) {
-        String result = readMetaData(context, "FENVEZO_POLY_APPID");
-        // A manifest value that is literally "Unknown" cannot be told apart from a missing entry,
-        // so it also falls back.
-        if ("Unknown".equals(result)) {
-            SharedPreferences preferences = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
-            // Returns an empty string when no default has been saved.
-            return preferences.getString("fenvezo_poly_default_appid", "");
+        // A null from findMetaData means the entry is missing or unreadable; a blank value is
+        // treated the same way. Any other text, "Unknown" included, is the manifest's app id.
+        String result = cleanAppId(findMetaData(context, META_APP_ID));
+        if (result != null) {
+            return result;
         }
-        return result;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns an empty string when no usable default has been saved.
+        String saved = cleanAppId(preferences.getString(KEY_DEFAULT_APP_ID, ""));
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Trims an app id and returns null when nothing is left.
+     */
+    private static String cleanAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
